When an overlay element is removed and then added back before the next frame is drawn, the next draw still releases its display id in the engine. The element sits in the list but its engine-side object is gone. Removing the same element twice also sends its id to the engine twice. A re-added element should keep its display id, and each pending element should be released only once.

`removeElement` takes the element out of `elements` and then always appends it to `pendingRemoval`. It does this even when the element was not in the list, so that its display id is still released. The queue is only emptied in `releasePendingElements` at the start of the next `draw`. Nothing ever takes an element back off that queue. So if a caller removes an element and adds it again before the next frame, `addElement` puts it back into `elements`, but it also stays in `pendingRemoval`. The next draw then passes its display id to `removeElements` and afterwards draws the element from the snapshot. The element stays in the list while its engine-side object has probably just been released.

Calling `removeElement` twice on the same element also appends it twice, so its id appears twice in the array handed to the engine.

Take an element A with display id 5. Today, remove(A) followed by add(A) makes the next draw call `removeElements` with [5] and size 1 while A is still listed. With the fix, the call gets an empty array and size 0, and A keeps its id. Today, remove(A), remove(A) gives [5, 5] and size 2; with the fix it gives [5] and size 1.

I could filter in `releasePendingElements` by skipping pending elements that are again in `elements`. That would leave the queue holding stale duplicates between frames, and the release loop would grow a second purpose. It is cleaner to keep `pendingRemoval` accurate at the moment things change:
- `addElement` drops the element from the pending queue, under the same lock, before its duplicate check.
- `removeElement` queues the element only if it is not already queued.

Since the queue then holds at most one copy, a single `remove(Object)` in `addElement` is enough. Both use `equals`, the same as the existing `contains` checks. The early return for a duplicate add stays the same: an element already in the list still requests no render. The comment in `removeElement` needs to say the element is queued once.

A test should cover three cases:
- remove then add before a draw leaves the element drawn, with no id sent to the engine.
- remove twice sends the id exactly once.
- remove of an element that was never added still releases its id.

@@ -52,6 +52,9 @@
 	 */
 	public void addElement(OverlayElement e) {
 		synchronized (this.elements) {
+			// An element removed and added back before the next draw keeps its display id, so it
+			// is taken off the pending queue (which holds at most one copy of it).
+			pendingRemoval.remove(e);
 			if (this.elements.contains(e)) {
 				return;
 			}
@@ -67,8 +70,10 @@
                     mapContext.getRenderer().requestRender();
                 }
                 // Queued even when the element was not in the list, so its display id is still
-                // released.
-                pendingRemoval.add(e);
+                // released, but only once so the id is not sent to the engine twice.
+                if (!pendingRemoval.contains(e)) {
+                    pendingRemoval.add(e);
+                }
             }
         }
 	}
